The second page of the device-add walkthrough shows a row of four position markers with the second one highlighted, so it looks like a page that can be swiped. Only the two image buttons move between steps, though; dragging across the page does nothing.

Let users swipe left for the next step and right for the previous one. While a drag is far enough to count, the markers should show where releasing will lead. Short, mostly vertical, cancelled or multi-finger drags must leave the user on this page with its own marker highlighted. The buttons keep working as they do now.

The page presents itself as one position in a sequence. Of the four small images, the second gets the `sourcemanage_alexa_002` skin drawable and the other three get `sourcemanage_alexa_003_default`, and the comment beside that code says the later steps move the 002 image along to the third and fourth slot. That is a pager indicator in everything but name. Yet the only ways to leave the page from here are the click listeners on `buttonImageOne` and `buttonImageTwo`. A user who reads the markers as an invitation to swipe gets no response.

This page has a neighbour on both sides, which makes it the natural place for a two-way gesture. The destinations are already known: the first button asks the host for `LINK_ALEXA_1` and the second for `LINK_ALEXA_3`, both with `true` as the second argument. A swipe should make exactly the same requests, so I want one method that turns a direction into a `showStep` call, used by the buttons and the gesture alike. Otherwise the two routes could drift apart.

I express everything in marker slots counted from zero. This page is slot 1, the previous one is slot 0 and the next one is slot 2. `openSlot` does nothing for the page's own slot, asks for the first step when the slot is lower, and for the third when it is higher. Button one becomes `openSlot(PAGE_SLOT - 1)` and button two `openSlot(PAGE_SLOT + 1)`, which resolve to the same two constants as today.

The obvious tool for swipes is `GestureDetector` with its fling callback. I decide against it because the markers have to follow the drag while the finger is still down and fall back when the drag is abandoned. The detector reports scrolls, but it has no callback for a plain release after a slow drag, nor for a cancel, so I would be handling raw events next to it anyway. A small touch listener that remembers where the finger went down covers press, move, release and cancel in one place.

Turning the walkthrough into a real `ViewPager` would be the other direction. It would change how the host activity moves between steps, and this page only knows that host through `showStep`. That is a much larger change than the need calls for, and it would reach well beyond this page.

The decision about a drag sits in a small static method, `slotForDrag`, which takes the horizontal and vertical distance and the minimum distance. It answers with this page's slot unless the horizontal part reaches the minimum and is strictly larger than the vertical part. A negative horizontal distance, meaning the finger moved left, gives the next slot, and a positive one gives the previous slot. Because the same method serves both the preview during the move and the action on release, the highlighted marker cannot promise something the release does not do.

For the minimum I use 72 dp, multiplied by the display density, so the physical length is similar across screens. On a density of 3 that is 216 pixels. Take a finger that goes down at (900, 1000) and lifts at (600, 1040). The horizontal distance is -300 and the vertical one is 40, so the slot is 2 and the host is asked for the third step. Today this class does nothing with that drag, since only the buttons have listeners here.

Take a second drag on the same screen, from (900, 1000) to (600, 1420). The horizontal distance is again -300, but the vertical one is 420, so the answer is slot 1 and nothing opens. The same holds for a drag of 200 pixels sideways, which falls short of 216. A drag of exactly 216 pixels counts, because only distances below the minimum are refused.

Previewing means the markers must be drawable for any active slot, and the present code cannot do that: it spells out four separate lookups with the highlighted one fixed in the second block. I replace them with a loop over an array of the four views, filled in `findViews` once the views are bound. Each view still gets its own drawable from its own lookup, in the same first-to-fourth order, and still falls back to the transparent colour when the lookup returns null. Drawing slot 1 therefore gives the same picture as now.

Move events arrive in quick succession, and redrawing four backgrounds through the skin lookup each time would be wasteful. `previewSlot` compares the wanted slot with the one last drawn and returns when they match, so the lookups run only when the highlight really moves. `loadSkinImages` calls `drawMarkers` directly instead, because reloading the skin has to repaint even when the slot is unchanged.

On release I put the highlight back on this page before asking for the other step. The root view is reused when the user returns, and `onCreateView` repaints the images then, but I do not want correctness to depend on the host recreating the view instead of merely showing it again. The leaving page then also shows its own position during any transition. A cancel, for instance when a parent takes over the gesture, resets the highlight in the same way and opens nothing.

A second finger needs care. `getX()` without an index reads the first pointer in the event, and if the original finger lifts first, that pointer becomes the other finger, which would look like a sudden long jump. So when another pointer goes down I stop tracking and reset the highlight, and nothing counts again until a fresh press. Moves and the final release are then ignored.

The listener goes on `rootView` and must accept the press, or the rest of the gesture would never arrive. One consequence is that touches on the page's empty areas now end here instead of passing on to whatever is behind. A drag that starts on one of the two image buttons still belongs to that button, as it is clickable, and does not swipe. If the layout holds a scrolling container, it would probably take the touches first, so that should be checked on a device. The listener is bound after `findViews`, since it needs the stored `Resources` for the density, and binding it on each `onCreateView` only replaces the earlier one.

A test should pin `slotForDrag` first: left and right at the minimum, just below it, an equal horizontal and vertical distance, which must stay, and a mostly vertical drag. With a host activity in place, it should then send press, move and release to the root view and check that the third marker lights up during the move, that the second is lit again after release, and that the third step is requested once. The same sequence ending in a cancel, or with a second finger, should request nothing, and both buttons should still request the steps they do today.

@@ -2,9 +2,11 @@
  * Shows one page of the device-add walkthrough inside LinkDeviceAddActivity: a title, a formatted
  * description and an extra line of text over a half-transparent background bitmap, four small
  * images and two image buttons. onCreateView inflates the layout once per instance, then on every
- * call runs findViews, bindClickListeners and applySkinImages in that order, because the later two
- * use the views and the Resources that findViews stores. The two buttons only ask the host
- * activity to switch steps. The background bitmap is kept in the application-wide bitmap cache
+ * call runs findViews, bindClickListeners, bindSwipeListener and applySkinImages in that order,
+ * because the later three use the views and the Resources that findViews stores. The two buttons
+ * and a horizontal swipe only ask the host activity to switch steps; while a swipe is under way the
+ * four small images, which mark the position in the walkthrough, highlight the step it would open.
+ * The background bitmap is kept in the application-wide bitmap cache
  * under sourcemanage_alexa_006, so a later visit reuses it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,26 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragFabriqEasyLinkStartedStep2 extends FragEasyLinkBackBase {
+    /**
+     * Zero-based position of this page among the four markers.
+     */
+    private static final int PAGE_SLOT = 1;
+
+    /**
+     * Horizontal distance, in dp, that a drag must cover before it counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 72;
+
+    /**
+     * The four position markers from first to last, set in findViews.
+     */
+    private ImageView[] markers = null;
+
+    /**
+     * Slot that drawMarkers highlighted last.
+     */
+    private int markedSlot = PAGE_SLOT;
+
     /**
      * Kept across onCreateView calls so the layout is inflated only once per fragment instance;
      * loadSkinImages returns early while it is still null.
@@ -100,33 +123,33 @@
             buttonImageTwo.setBackgroundDrawable(alexa_button10);
         }
 
-        // Of the four small images here only imageTwo gets sourcemanage_alexa_002; imageOne,
-        // imageThree and imageFour all get sourcemanage_alexa_003_default. Step3 and Step4 move
-        // the 002 image to the third and fourth slot.
-        Drawable sourcemanage_alexa_003 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,0,"sourcemanage_alexa_003_default");
-        if (sourcemanage_alexa_003 != null) {
-            imageOne.setBackgroundDrawable(sourcemanage_alexa_003);
-        } else
-            imageOne.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        Drawable sourcemanage_alexa_002 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,0,"sourcemanage_alexa_002");
-        if (sourcemanage_alexa_002 != null) {
-            imageTwo.setBackgroundDrawable(sourcemanage_alexa_002);
-        } else
-            imageTwo.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        Drawable sourcemanage_alexa_003_b = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,0,"sourcemanage_alexa_003_default");
-        if (sourcemanage_alexa_003_b != null) {
-            imageThree.setBackgroundDrawable(sourcemanage_alexa_003_b);
-        } else
-            imageThree.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        Drawable sourcemanage_alexa_003_a = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,0,"sourcemanage_alexa_003_default");
-
-        if (sourcemanage_alexa_003_a != null) {
-            imageFour.setBackgroundDrawable(sourcemanage_alexa_003_a);
-        } else
-            imageFour.setBackgroundColor(resources.getColor(R.color.transparent));
+        drawMarkers(PAGE_SLOT);
+    }
+
+    /**
+     * Gives the marker in activeSlot sourcemanage_alexa_002 and the other three
+     * sourcemanage_alexa_003_default. At rest this page highlights the second slot; Step3 and
+     * Step4 move the 002 image to the third and fourth slot.
+     */
+    private void drawMarkers(int activeSlot) {
+        for (int slot = 0; slot < markers.length; slot++) {
+            String skinName = slot == activeSlot ? "sourcemanage_alexa_002" : "sourcemanage_alexa_003_default";
+            Drawable marker = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,0,skinName);
+            if (marker != null) {
+                markers[slot].setBackgroundDrawable(marker);
+            } else
+                markers[slot].setBackgroundColor(resources.getColor(R.color.transparent));
+        }
+        markedSlot = activeSlot;
+    }
+
+    /**
+     * Moves the highlight during a swipe; the markers are redrawn only when the slot changes.
+     */
+    private void previewSlot(int slot) {
+        if (slot != markedSlot) {
+            drawMarkers(slot);
+        }
     }
 
     /**
@@ -144,31 +167,102 @@
 
         findViews();
         bindClickListeners();
+        bindSwipeListener();
         applySkinImages();
 
         return rootView;
     }
 
     /**
-     * Both taps cast the host to LinkDeviceAddActivity, so this fragment must be hosted there;
-     * buttonImageOne requests step LINK_ALEXA_1 and buttonImageTwo requests LINK_ALEXA_3, each
-     * passing true to showStep.
+     * Slot that a drag of dx, dy pixels leads to: the next one for a swipe to the left, the
+     * previous one for a swipe to the right, and this page's own slot when the drag is shorter
+     * than minDistance or not mainly horizontal.
+     */
+    static int slotForDrag(float dx, float dy, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return PAGE_SLOT;
+        }
+        return dx < 0 ? PAGE_SLOT + 1 : PAGE_SLOT - 1;
+    }
+
+    /**
+     * Casts the host to LinkDeviceAddActivity, so this fragment must be hosted there; a lower slot
+     * requests step LINK_ALEXA_1, a higher one LINK_ALEXA_3, each passing true to showStep. This
+     * page's own slot requests nothing.
+     */
+    private void openSlot(int slot) {
+        if (slot == PAGE_SLOT) {
+            return;
+        }
+        LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
+        if (slot < PAGE_SLOT) {
+            parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
+        } else {
+            parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
+        }
+    }
+
+    /**
+     * Follows a one-finger drag on the page. The highlight returns to this page before the step is
+     * switched, because rootView is reused on a later visit; a second finger or a cancel abandons
+     * the drag.
+     */
+    private void bindSwipeListener() {
+        final float minDistance = SWIPE_DISTANCE_DP * resources.getDisplayMetrics().density;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking = false;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            previewSlot(slotForDrag(event.getX() - downX, event.getY() - downY, minDistance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            tracking = false;
+                            previewSlot(PAGE_SLOT);
+                            openSlot(slotForDrag(event.getX() - downX, event.getY() - downY, minDistance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        previewSlot(PAGE_SLOT);
+                        break;
+                }
+                // The press must be accepted, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * buttonImageOne opens the previous step and buttonImageTwo the next one, through the same
+     * openSlot that a swipe uses.
      */
     public void bindClickListeners() {
         buttonImageOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
-                parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
+                openSlot(PAGE_SLOT - 1);
             }
         });
         buttonImageTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
-                parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
+                openSlot(PAGE_SLOT + 1);
             }
         });
 
@@ -199,6 +293,7 @@
         imageTwo = (ImageView) rootView.findViewById(R.id.vimg5);
         imageThree = (ImageView) rootView.findViewById(R.id.vimg6);
         imageFour = (ImageView) rootView.findViewById(R.id.vimg7);
+        markers = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
 
         titleText = (TextView) rootView.findViewById(R.id.vtxt1);
         descText = (TextView) rootView.findViewById(R.id.vtxt2);
